The home news loader changes the fragment's state from the network thread. When a response with code "200" arrives, the parsed list and a new adapter are stored on the fragment before anyone checks whether the screen still exists. If the user leaves mid-request, the adapter is built with whatever host activity the fragment reports at that moment. The fragment's fields can also change while the main thread is reading them. The response should still be parsed in the background, but the fragment should only receive the new list and adapter on the main thread, after the existing "UI destroyed" check. A "200" response without usable data should leave the current news as it is.

Today all the real work happens in convertResponse. When the JSON code equals "200", it parses the body into a NewsBean through the fragment's Gson. It stores getData().getList() on the fragment with setNewsList, then builds a HomeNewsAdapter from HomeFragment.getHostActivity(fragment) and that list and stores it with setNewsAdapter. Finally it flips result to true. onSuccess then only attaches the stored adapter to rvHomeNews, and only after checking that the host activity is not null.

The trouble is where that happens. convertResponse runs on the library's worker thread, before either guard in onSuccess or onFinish has run. The null check on getHostActivity exists because the fragment can be torn down while the request is in flight. convertResponse ignores that possibility, so a detached fragment still gets its news list replaced and an adapter built around a possibly null context. Fragment fields are also written from a background thread. The stored-adapter comment says another listener reattaches that adapter on refresh, so the main thread probably reads those same fields, and nothing orders the two accesses.

I want a strict split. convertResponse decides and parses. onSuccess, which the library delivers on the main thread, applies the result. The callback therefore needs somewhere to hold the parsed outcome between the two calls. I keep it in a private parsedNews field of type NewsBean rather than holding the list itself. That way the element type of getList() never has to be spelled out in this class, and no new import is needed. The constructor initialises it to null alongside result. The public result flag keeps its name and meaning: it is true only when a "200" response yielded something to show.

I considered leaving the fragment writes where they are and wrapping them in a post to the main thread. That would still run them with no check for a destroyed UI unless I repeated the guard, and it would race with onSuccess. onSuccess already has the right guard and runs on the right thread, so moving the writes there is the smaller and clearer fix. In onSuccess, the block that used to only call setAdapter now first calls setNewsList with parsedNews.getData().getList(). It then builds and stores the adapter from the host activity that was just checked, and attaches it. The comment explaining why the adapter is stored moves with it.

One consequence needs care. Today, a "200" body whose data is missing throws a NullPointerException inside convertResponse. The library probably routes that to its error path, so onSuccess never runs and the fragment is untouched. If I simply moved the dereference into onSuccess, that exception would surface on the main thread instead. So convertResponse now checks that the bean, its data and its list are all non-null before it sets parsedNews and result. If any is missing, result stays false and onSuccess does nothing. For a body without data, the visible outcome is the same as before: the current news stays, and onFinish still marks news as loaded. This class does not override onError, so going through onSuccess instead of the error path changes nothing a caller would observe.

Ordering with onFinish stays sound. The library calls onSuccess before onFinish, so the adapter is attached before onFinish sets newsLoaded and possibly calls finishRefresh on srlLoad. The page argument the fragment passes when it creates the callback is unaffected, because construction still takes only the fragment. The non-200 path, the empty-body fallback to super.convertResponse and the returned body string all stay the same. The header comment, which says convertResponse keeps the list and adapter on the fragment, is no longer true and has to describe the new split. The same goes for the doc comment on result.

Two examples make the difference concrete. Take the body {"code":"200","data":{"list":[…]}} arriving after the user has left the home screen. At present, convertResponse replaces the fragment's list and adapter from the worker thread, with the adapter built around whatever getHostActivity returns. onSuccess then bails out. With the change, convertResponse only records the bean and sets result to true. onSuccess sees a null host activity and returns, and the fragment's list and adapter are never touched. Now take {"code":"200","data":null}. At present it throws in convertResponse and nothing is attached. With the change, result stays false, parsedNews stays null, and onSuccess skips the block.

A test should pin down several things. convertResponse on a valid "200" body sets result and leaves the fragment's news list and adapter unchanged. onSuccess with a live host activity then stores the list, stores an adapter and attaches it to rvHomeNews. onSuccess with a null host activity changes nothing. A "200" body with missing data leaves result false without throwing. A non-"200" code behaves as before.

Gson instances are safe to share across threads, so parsing through HomeFragment.getGson off the main thread is fine. Creating the JSONObject for the code check is also thread-neutral. Nothing the worker thread does now reaches into fragment state beyond reading its Gson.

@@ -1,7 +1,8 @@
 /*
- * Loads the home news list. convertResponse keeps the parsed list and a new adapter on the
- * fragment only when the JSON code is "200", onSuccess attaches that adapter, and onFinish marks
- * news loaded and stops the refresh once banners have loaded too.
+ * Loads the home news list. convertResponse only parses the body off the main thread and keeps
+ * the bean when the JSON code is "200" and a list is present; onSuccess, on the main thread and
+ * only while the UI exists, stores the list and a new adapter on the fragment and attaches it;
+ * onFinish marks news loaded and stops the refresh once banners have loaded too.
  */
 package app.fragment.listener;
 
@@ -16,13 +17,19 @@
 public class HomeNewsCallback extends StringCallback {
     public final HomeFragment fragment;
     /**
-     * Set only in convertResponse after a code of "200"; while it is false, onSuccess attaches no
-     * adapter.
+     * Set only in convertResponse after a code of "200" with a parsed list; while it is false,
+     * onSuccess leaves the fragment's news list and adapter untouched.
      */
     public       boolean      result;
+    /**
+     * The bean parsed on the network thread. The fragment only receives its list and adapter in
+     * onSuccess, on the main thread, after the host activity has been checked.
+     */
+    private      NewsBean     parsedNews;
 
     public HomeNewsCallback(HomeFragment fragment) {
         this.result = false;
+        this.parsedNews = null;
         this.fragment = fragment;
     }
 
@@ -49,7 +56,11 @@
             return;
         }
 
-        if (result) {
+        if (result && parsedNews != null) {
+            HomeFragment.setNewsList(fragment, parsedNews.getData().getList());
+            // The stored adapter lets HomeRefreshListener reattach it instead of fetching news
+            // again.
+            HomeFragment.setNewsAdapter(fragment, new HomeNewsAdapter(HomeFragment.getHostActivity(fragment), HomeFragment.getNewsList(fragment)));
             fragment.rvHomeNews.setAdapter(HomeFragment.getNewsAdapter(fragment));
         }
     }
@@ -62,12 +73,16 @@
             // getString throws when code is absent; a numeric 200 comes back as "200" and still
             // passes.
             if (new JSONObject(body).getString("code").equals("200")) {
-                HomeFragment.setNewsList(fragment, HomeFragment.getGson(fragment).fromJson(body, NewsBean.class).getData().getList());
-                // The stored adapter lets HomeRefreshListener reattach it instead of fetching news
-                // again.
-                HomeFragment.setNewsAdapter(fragment, new HomeNewsAdapter(HomeFragment.getHostActivity(fragment), HomeFragment.getNewsList(fragment)));
+                // Only parse here: this runs off the main thread, so the fragment is not touched
+                // until onSuccess.
+                NewsBean bean = HomeFragment.getGson(fragment).fromJson(body, NewsBean.class);
 
-                result = true;
+                // A "200" without data or list keeps the current news instead of failing later on
+                // the main thread.
+                if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                    parsedNews = bean;
+                    result = true;
+                }
             }
             return body;
         }
